The sales report list and its pie-chart helpers are half-finished. Every row is inflated afresh on each scroll, so long reports scroll slowly. The chart centre label enlarges the wrong characters: for a one-digit value the newline and the first suffix character grow, and for "100%" the percent sign stays small. A percentage longer than four characters gets no sizing at all. Nothing outside the class can draw a chart with these helpers. Rows should be reused, the whole percentage and only it should be enlarged at any length, and screens should be able to show a share chart for a reached value against a total.

Today getView guards inflation with a literal true. Every call inflates item_sales and builds a new ViewHolder, and the else branch that reads the holder back from the tag can never run. Nothing ever calls setTag either, so simply flipping the condition would make the else branch cast a null tag and crash on the first recycled row. The list also throws away every convertView it hands back, so a long report inflates and injects five TextViews per row for every row that scrolls into view.

The fix is the usual one for this adapter shape. Inflate only when convertView is null, build the holder, and store it with setTag. Otherwise take the holder from the tag. The binding lines after that set all five texts unconditionally, so a reused row cannot keep stale text from an earlier position. I keep inflating R.layout.item_sales rather than switching to the resourceId field. The holder injects t1 to t5 from that layout, and the one construction I know of passes R.layout.item_sales anyway, so nothing observable changes there. I also reword the comment on the holder constructor, because it now runs once per inflated row rather than once per getView call.

The centre-label helper is the bigger problem. It builds percentage plus a newline plus the three-character suffix. It then switches on the percentage length with four hand-written cases. Each case gives characters 0 to 2 a fivefold span and every later character up to the end of the text a threefold span. The spans cover the right total length, but the split at index 3 ignores the percentage length. That split only matches a three-character value such as "50%".

Take "5" as an example. The text is "5", newline, then the suffix, five characters in all. Today "5", the newline and the first suffix character are enlarged fivefold, and the last two suffix characters threefold. Take "100%" as a second example. "100" is fivefold, but "%" drops to threefold together with the suffix. A value such as "12.5%" has length 5, falls into the default branch and comes back with no spans at all, so it renders at normal size.

I do not want to add a fifth and sixth case, because the existing cases already follow one rule. The percentage is the large part and everything from its end onwards is the small part. That needs two spans: fivefold from 0 to the percentage length, and threefold from there to the end of the combined text. A single RelativeSizeSpan over a range renders the same as one span per character over the same range. The one-per-character style only made the table longer.

With the new lines, "5" gets a fivefold "5" and a threefold newline plus suffix. "100%" gets all four characters fivefold. "12.5%" gets its five characters fivefold and the rest threefold. "50%" keeps exactly the sizing it has today, the one case the old table got right.

The empty percentage is the edge case to watch. A zero-length span from 0 to 0 is at best pointless. So I guard the large span with a length check and apply only the threefold span to the suffix. The suffix span always covers at least the newline and three characters, so it is never empty. I pull the suffix text into a constant so the label and any later use agree, and the text itself stays character for character what it is.

I keep the per-length debug log line, since the helper already logs the length it sees. I drop the per-case logs and the "no match" log, because no branches remain to tell apart. The mPieChart parameter of the helper stays. The method is private and the new caller passes its chart through, so the signature need not change.

The helpers exist, but nothing reaches them. The helper is private and the only other code that takes a chart, setData, is private too. The class comment describes setData as putting entries into a chart with the material colors and percent labels, but no path leads there. setIsPie flips IStop, yet nothing reads it. A screen that wants a share chart would have to copy this code.

I add one public entry point that takes a PieChart, a reached value and a total. I keep it in terms of plain numbers rather than a SalesReportBean, because I do not know the getter types on the bean and a share of two numbers is what a centre label in percent expresses.

The method works as follows. It clears the chart when the total is zero or less, since no share exists and a zero division would otherwise yield NaN or infinity in the share. It clamps a negative reached value to zero and the remainder to at least zero. It rounds the share to a whole percent for the label and turns on percent values, so the formatter setData installs prints shares. It also turns off the description, legend and entry labels that would crowd a small chart. Then it hands the entries to setData, which probably applies the material colors in order, so the reached slice comes first and the rest second.

I only add a slice when its value is above zero. A zero-valued slice would still print a "0.0 %" label. A total that is positive guarantees that at least one slice remains: either the reached part or the whole rest. A reached value above the total gives a single full slice and a centre label above 100 percent. I think showing the real figure there is more honest than clamping it.

For examples, 3 reached out of 4 gives slices of 3 and 1 and the centre text "75%" above the suffix, with "75%" fivefold. 0 out of 10 gives one slice of 10 and "0%". 5 out of 0 clears the chart. The chart calls I use (setUsePercentValues, getDescription, setDrawEntryLabels, getLegend, setCenterText, clear) belong to the same charting version as PieEntry, which the file already imports, so no new imports are needed.

A test should pin down the span ranges for lengths 0, 1, 4 and 5. In every case the large span should end exactly at the percentage length and the small span should run to the end of the text. It should also check that getView returns the same view it was given once a row exists, and that the holder tag is set on a fresh row. For the chart, it should check the entry count and values for a normal share, a zero reached value, a reached value above the total and a zero total.

@@ -1,10 +1,11 @@
 /*
- * Lists sales report rows: getView inflates item_sales for a position, binds a ViewHolder to it
- * and fills five labeled lines from the SalesReportBean at that position. Count, items and ids
- * come straight from the list handed to the constructor. The class also carries pie-chart helpers.
- * rgb turns hex strings into the colors of MATERIAL_COLORS, setData puts entries into a chart with
- * those colors and percent labels, and generateCenterSpannableText sizes the characters of a
- * centre label.
+ * Lists sales report rows: getView inflates item_sales when the list has no row to reuse, keeps a
+ * ViewHolder as the row's tag and fills five labeled lines from the SalesReportBean at that
+ * position. Count, items and ids come straight from the list handed to the constructor. The class
+ * also carries pie-chart helpers. rgb turns hex strings into the colors of MATERIAL_COLORS,
+ * setData puts entries into a chart with those colors and percent labels,
+ * generateCenterSpannableText enlarges the percentage of a centre label, and showShareChart draws
+ * the share of a reached value in a total with those helpers.
  */
 package com.sylelix.mvp.adapter;
 
@@ -55,6 +56,10 @@
     public static final int[] MATERIAL_COLORS = {
             rgb("#81e382"),rgb("#f46c60"), rgb("#e74c3c"), rgb("#3498db")
     };
+    /**
+     * Follows the percentage in the centre label of a share chart.
+     */
+    private static final String CENTER_SUFFIX = "\n提交率";
     private LayoutInflater inflater;
     public SalesReportAdapter(Context context, List<?> data, int resourceId) {
         this.context = context;
@@ -83,10 +88,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // views are never recycled: a fresh row is inflated every time
-        if (true) {
+        // rows are recycled: a fresh row is inflated only when the list has none to hand back
+        if (convertView == null) {
             convertView =  inflater.inflate(R.layout.item_sales, parent, false);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -121,7 +127,8 @@
         TextView t5;
 
         /**
-         * Fills the fields before getView writes to them.
+         * Fills the fields once per inflated row; getView keeps the holder as the row's tag and
+         * writes to the same fields again whenever the row is reused.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -129,60 +136,21 @@
     }
 
     /**
-     * For lengths one to four, the spans cover every character of the combined text, the first
-     * three at five times size and the rest at three times. For example, "50%" gives seven
-     * characters: "50%" enlarged fivefold, then the newline and the three-character suffix
-     * threefold. Other lengths get no spans and come back plain.
+     * Enlarges the whole percentage fivefold and everything after it, the newline and the
+     * three-character suffix, threefold, whatever the length of the percentage. For example,
+     * "50%" gives seven characters: "50%" enlarged fivefold, then the newline and the suffix
+     * threefold; "100%" is enlarged in full, percent sign included. An empty percentage leaves
+     * only the suffix, at three times size.
      */
     private SpannableString generateCenterSpannableText(String percentage, PieChart mPieChart) {
         int length = percentage.length();
         Log.d("PieChartAdapter", "length:" + length);
-        SpannableString spannableString = new SpannableString(percentage + "\n提交率");
-
-        switch (length) {
-            case 1:
-                Log.d("PieChartAdapter", "length:" + "11");
-                spannableString.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(5f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                Log.d("PieChartAdapter", "length:" + "22");
-                spannableString.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(5f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case 3:
-                Log.d("PieChartAdapter", "length:" + "33");
-                spannableString.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(5f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case 4:
-                Log.d("PieChartAdapter", "length:" + "44");
-                spannableString.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(5f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(3f), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                Log.d("PieChartAdapter", "都不匹配");
-                break;
-
-        }
+        SpannableString spannableString = new SpannableString(percentage + CENTER_SUFFIX);
+
+        if (length > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(5f), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new RelativeSizeSpan(3f), length, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -226,4 +194,38 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Draws the share of reached in total: the reached part as the first slice and the rest as
+     * the second, with the rounded percentage above the suffix as the centre label. A slice worth
+     * zero is left out. A total of zero or less clears the chart instead. A negative reached value
+     * counts as zero, and a reached value above total gives one full slice and a label over 100%.
+     */
+    public void showShareChart(PieChart mPieChart, float reached, float total) {
+        if (total <= 0) {
+            mPieChart.clear();
+            return;
+        }
+        float shown = Math.max(reached, 0f);
+        float rest = Math.max(total - shown, 0f);
+        int percent = Math.round(shown * 100f / total);
+
+        mPieChart.setUsePercentValues(true);
+        mPieChart.getDescription().setEnabled(false);
+        mPieChart.getLegend().setEnabled(false);
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setHoleColor(Color.WHITE);
+        mPieChart.setRotationEnabled(false);
+        mPieChart.setCenterText(generateCenterSpannableText(percent + "%", mPieChart));
+
+        ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
+        if (shown > 0) {
+            yVals1.add(new PieEntry(shown, ""));
+        }
+        if (rest > 0) {
+            yVals1.add(new PieEntry(rest, ""));
+        }
+        setData(yVals1, mPieChart);
+    }
+
 }
